The tone list can only ask for tones at exactly the loader's current dpi, because the minimum and maximum dpi sent with each page are both set to that one value. Official tones made at a nearby resolution never show up, even where they would work. I'd like a way to set an optional dpi tolerance, so the list covers a range around the current dpi. With no tolerance, the behaviour must stay exactly as it is now. One paging run must never mix pages fetched with different ranges. Detail fetches by id are not affected.

Today `loadPage` reads `this.dpi` into `targetDpi` and asks `nextPage()` for the page number. It then builds a `TonesListRequestBody` with `setDpiMax(targetDpi)` and `setDpiMin(targetDpi)`. The comment there says this restricts the page to tones of exactly the current dpi. There is no knob anywhere between the inherited dpi and the request body. Any screen that wants a broader selection has only one option: change the dpi itself. That would also change what the loader means by "its" dpi.

The request body already carries separate minimum and maximum fields. The server side therefore accepts a range, and this class simply never uses one. So the feature is to compute two bounds instead of one. The shape I want is a tolerance, in dpi units, applied to both sides of the current dpi. A tolerance of zero gives the current request.

I considered letting callers set an explicit minimum and maximum. A tolerance fits the existing model better. The loader already owns a single current dpi, which callers set before paging. A range expressed relative to it keeps following that dpi when it changes. With explicit bounds, callers would have to recompute both values every time. So I add a `setDpiTolerance(long)` with a matching getter. Negative values throw an IllegalArgumentException, since a negative tolerance would give an inverted range.

The subtle part is paging. `loadPage` fetches page after page into state held by the superclass. The instance javadoc says results, page progress and dpi survive between calls until `cancel` clears them. Suppose a caller changes the tolerance after page 2 has arrived. If page 3 were then requested with the new range, one list would hold tones from two different filters. The page offsets would also no longer line up, because page 3 of a wider query is not the continuation of pages 1 and 2 of a narrower one.

I don't want the setter to call `cancel` to force a restart. According to the javadoc, cancel also clears the dpi, so a setter with that side effect would surprise callers. Instead I keep two fields. `dpiTolerance` is the requested value. `activeDpiTolerance` is the value actually used by the running paging run. When `nextPage()` returns 1, a fresh run starts, and only then is the requested value copied into the active one. Every later page of that run reuses the same active value.

The example comment in `loadPage` shows how `nextPage` behaves: with 100 tones held it gives 1 + 100/100 = 2. With nothing held it gives 1 + 0/100 = 1. So page 1 means "fewer than 100 results held", which includes the start of a run after construction or after `cancel`. Once 100 tones are held, a tolerance set mid-run therefore waits until the caller cancels and starts over. I say so in the setter's javadoc. I also guard `page != null` before unboxing. That is cheap and keeps the check safe whatever `nextPage` returns.

The bounds come from two small static helpers. If the dpi is null, or the tolerance is zero, both helpers return the dpi unchanged. That makes the zero case produce exactly today's request: the same `Long` for both fields, including null when no dpi is set. I don't know how the server treats a null bound. It probably means "no limit", and keeping it null on both sides avoids changing that meaning.

With a nonzero tolerance, the lower bound is clamped at 0 so a large tolerance cannot ask for negative dpi. The upper bound saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, which would invert the range.

Two examples. With dpi 600 and no tolerance set, the current lines send min 600 and max 600. The new lines send the same, because the helpers return the dpi itself. With dpi 600 and a tolerance of 50 set before the first page, the new lines send min 550 and max 650 for page 1 and for every later page of that run. Now suppose the tolerance becomes 50 only after page 2 of a run that started at 0. Page 3 is still requested with min 600 and max 600. The range widens to 550 to 650 only once a fresh run asks for page 1 again.

Callers don't need to change. `TonesLoader.instance` is shared by the download fragment. The activity only calls `cancel()` on it, and the detail fetches go through the static `fetchDetail`, which builds a `TonesDetailRequestBody` and never touches dpi. No existing caller sets a tolerance, so everyone keeps the exact-dpi behaviour. The new fields live in this class, not in `MaterialLoader`, so `cancel` probably leaves them alone. That matches the javadoc, which I extend to say the tolerance setting survives a cancel while the active value is re-taken at the next page 1. The file header says each page is filtered to exactly the current dpi. That becomes false, so I reword it to describe the tolerance and when it is fixed. The comment beside the bounds in `loadPage` gets the same treatment.

Nothing about serialization, the path, the `ApiRequestTask` construction, the `TaskDispatcher` kind 13 or the running check changes. The only difference on the wire is the pair of dpi values, and only when a tolerance was set.

A test should pin down several things. Zero tolerance yields identical min and max equal to the dpi, and null stays null on both sides. A tolerance larger than the dpi clamps the minimum at 0, and a dpi near `Long.MAX_VALUE` saturates the maximum. A tolerance changed between page 1 and page 2 does not alter page 2's bounds, but is picked up after `cancel` when page 1 is requested again. The setter rejects negative values with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches official tone materials from the drive API, either page by page into the inherited
- * MaterialLoader state or one tone at a time by id. Each page request is filtered to exactly the
- * loader's current dpi and serialized with Jackson. It is run by an ApiRequestTask that reports to
+ * MaterialLoader state or one tone at a time by id. Each page request is filtered to the loader's
+ * current dpi, widened on both sides by an optional tolerance that is fixed when a paging run
+ * starts at page 1, and serialized with Jackson. It is run by an ApiRequestTask that reports to
  * a TaskDispatcher for this loader. A detail fetch runs on the serial executor and reports through
  * a DetailResponseCallback with kind 2.
  */
@@ -35,9 +36,38 @@
 
     /**
      * Shared loader whose results, page progress and dpi survive between calls until cancel clears
-     * them.
+     * them. The requested dpi tolerance is kept across cancel; the tolerance in effect is taken
+     * again when the next paging run asks for page 1.
      */
     public static final TonesLoader instance = new TonesLoader();
+
+    /**
+     * Requested widening of the dpi filter on both sides, in dpi. 0 keeps the exact-dpi filter.
+     */
+    private long dpiTolerance = 0L;
+
+    /**
+     * Tolerance used by the current paging run, copied from dpiTolerance when page 1 is requested.
+     */
+    private long activeDpiTolerance = 0L;
+
+    /**
+     * Sets how far the listed tones may differ from the current dpi. The value takes effect when
+     * the next paging run starts at page 1, so pages of a running list never mix ranges.
+     */
+    public final void setDpiTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.dpiTolerance = tolerance;
+    }
+
+    /**
+     * Returns the requested dpi tolerance.
+     */
+    public final long getDpiTolerance() {
+        return dpiTolerance;
+    }
 
     /**
      * トーン情報を取得します。
@@ -79,15 +109,23 @@
         Long targetDpi = this.dpi;
         // Example: with 100 tones held, nextPage gives 1 + 100/100 = 2.
         Long page = nextPage();
+        // A run starting at page 1 takes the requested tolerance; later pages keep it so one run
+        // never mixes ranges.
+        if (page != null && page.longValue() == 1L) {
+            activeDpiTolerance = dpiTolerance;
+        }
+        Long dpiMin = lowerDpiBound(targetDpi, activeDpiTolerance);
+        Long dpiMax = upperDpiBound(targetDpi, activeDpiTolerance);
 
         String param = null;
         try {
             TonesListRequest request = new TonesListRequest();
             TonesListRequestBody body = new TonesListRequestBody();
             body.setPage(page);
-            // Equal minimum and maximum restrict the page to tones of exactly the current dpi.
-            body.setDpiMax(targetDpi);
-            body.setDpiMin(targetDpi);
+            // A tolerance of 0 gives equal minimum and maximum, restricting the page to tones of
+            // exactly the current dpi; a larger one widens the range on both sides.
+            body.setDpiMax(dpiMax);
+            body.setDpiMin(dpiMin);
             // 公式素材のみデータを取得します。
             body.setIsOfficial(true);
 
@@ -102,4 +140,30 @@
         task = new ApiRequestTask(TonesListResponse.class, 3, new TaskDispatcher(this, 13));
         task.execute(context, path, param);
     }
+
+    /**
+     * Lower dpi bound for a request. A null dpi or a tolerance of 0 returns the dpi itself;
+     * otherwise the bound never drops below 0.
+     */
+    private static Long lowerDpiBound(Long dpi, long tolerance) {
+        if (dpi == null || tolerance == 0L) {
+            return dpi;
+        }
+        return Long.valueOf(Math.max(0L, dpi.longValue() - tolerance));
+    }
+
+    /**
+     * Upper dpi bound for a request. A null dpi or a tolerance of 0 returns the dpi itself;
+     * otherwise the bound saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static Long upperDpiBound(Long dpi, long tolerance) {
+        if (dpi == null || tolerance == 0L) {
+            return dpi;
+        }
+        long value = dpi.longValue();
+        if (value > Long.MAX_VALUE - tolerance) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(value + tolerance);
+    }
 }
